The share tests only cover the case where sharing succeeds and the share credit request reaches the server. Nothing checks the opposite: that when no share client is installed, which is the default outcome of the stub platform, picking a target earns no credit. A screen that asked for credit on any click of a target would pass today. Nothing checks either that the share button stays hidden until the page supplies its share data, although the existing test comment relies on that. Both should be covered without copying the dialog setup into every test.

The share test opens the level page and calls the page's share action through the registered JSInvoker object. It then checks that the share button is visible, clicks it, settles, and takes the latest dialog. Only then does it switch ShareSDK.OUTCOME to COMPLETE. It records the size of the server log, clicks the moments target, and waits for the dialog to close and for "op=zyb_share_content" to appear in the log entries added after that index. That shows the success path earns credit. It does not show that credit depends on success.

tearDown resets ShareSDK.OUTCOME to NO_CLIENT, and its comment says that means no client counts as installed. So NO_CLIENT is the starting state of every test. It is also the state a real user without the app installed would be in. If the activity sent the credit request from the click handler, and not from the platform's completion callback, the current test would still pass. Only a test that clicks a target under NO_CLIENT and finds no zyb_share_content request in the new part of the log would catch that.

The second gap is in the comment before the share call. It says the share button is expected to show only after the script supplies title, content and image. The test only checks the "after" half. A screen that showed share on every page would satisfy it. I want a check before the js call that the button is not visible. I write it as "not VISIBLE" and not as "equals GONE", because the lines here do not tell me whether the button is gone or invisible at first.

Both tests need the same first half: open, js share, check the button, click, settle, get the showing dialog. Copying those seven or so lines into a second test is the awkwardness the file would grow next. So I move them into a private static helper next to js() and title(). It takes the activity and returns the dialog, already checked to be showing, and it holds the new "hidden before" check, so both tests get that check. The log slicing, s.log.subList(before, s.log.size()).toString(), also appears in both. I move it into a small instance helper that returns the string, because it reads the field s. The field's comment then speaks of the share tests in the plural, and the tearDown comment changes the same way: the success test sets COMPLETE, and the new test relies on NO_CLIENT being back in place.

I considered keeping the first test as it is and writing the new one by copying the body. That would leave two copies of the share JSON and the dialog lookup to drift apart. I also considered parameterising one test over the outcome. But the two cases end differently, one waiting for a positive, the other checking an absence after a settle, so two tests with shared helpers read more plainly.

In the new test I set ShareSDK.OUTCOME = ShareSDK.NO_CLIENT explicitly, even though it is already the default. That way the test says what it depends on and does not lean on tearDown order. Then I record before, click "朋友圈", call TestUtil.settle(0) so posted work runs, and assert that the log since before does not contain "op=zyb_share_content". I pass the log text as the failure message so a failure shows what did arrive. I do not assert anything about the dialog's state under NO_CLIENT. Whether the screen closes it or keeps it open on that error is not something these lines settle, and pinning it would invent behaviour.

An edge case: a negative check cannot poll the way waitFor does. If the credit request were started on a background task that outlives settle(0), the test could miss it. settle(0) is what the existing js() helper relies on to let posted work finish, so it is the file's own notion of "quiet". It is the best available. Slicing from before also matters here. The page load itself sends requests, and the slice keeps them out, as in the success test.

For example, take today's success test. After the click, with OUTCOME COMPLETE, the slice of the log from before onward eventually contains a request with op=zyb_share_content, and the wait ends. Under the new code that test behaves the same. The only difference is that, before the js share call, it now also requires that the share button's visibility is not View.VISIBLE. Under NO_CLIENT, the new test expects the slice taken after the moments click and a settle to hold no such request. If the activity sent credit straight from the click, the slice would contain "op=zyb_share_content" and the assertFalse would fail, printing the slice.

The share JSON stays character for character as it is: title 我的等级, content 来看看, empty imgUrl. The target text 朋友圈 stays as it is too. No new imports are needed, because Dialog, ShadowDialog, View and the assertions are all already imported. The lambdas capture before and d, which remain effectively final. No existing check is dropped or loosened. The success test keeps its visible-button check, its showing-dialog check, its dialog-closes wait and its credit wait, all but the dialog-closes wait now reached through the helpers.

@@ -42,7 +42,7 @@
 public class ToolbarWebViewActivityTest {
 
     /**
-     * Kept so the share test can read the log of requests the server has seen.
+     * Kept so the share tests can read the log of requests the server has seen.
      */
     private StubServer s;
 
@@ -59,8 +59,8 @@
     public void tearDown() {
         AppConfig.LOGIN = false;
         AppConfig.UID = "Guest";
-        // The share test sets COMPLETE; resetting here means no client counts as installed again
-        // for later tests.
+        // The successful share test sets COMPLETE; resetting here means no client counts as
+        // installed again for later tests, which the no-client share test relies on.
         ShareSDK.OUTCOME = ShareSDK.NO_CLIENT;
     }
 
@@ -89,6 +89,30 @@
 
     private static String title(ToolbarWebViewActivity a) {
         return ((TextView) a.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Runs the page's share call, clicks the share button it reveals and returns the share
+     * dialog, already checked to be showing.
+     */
+    private static Dialog openShareDialog(ToolbarWebViewActivity a) throws Exception {
+        // The share call from script supplies title, content and image; only after this is the
+        // share button expected to show.
+        assertTrue(a.findViewById(R.id.share).getVisibility() != View.VISIBLE);
+        js(a, "share", "{\"title\":\"我的等级\",\"content\":\"来看看\",\"imgUrl\":\"\"}");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.share).getVisibility());
+        a.findViewById(R.id.share).performClick();
+        TestUtil.settle(0);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /**
+     * The server's request log from index before onwards, as one string to search.
+     */
+    private String logSince(int before) {
+        return s.log.subList(before, s.log.size()).toString();
     }
 
     /**
@@ -159,14 +183,7 @@
     @Test
     public void sharedPageReachesTheCallbackAndEarnsCredit() throws Exception {
         ToolbarWebViewActivity a = open(AppUtil.getHtmlUrl("/zhongyibang/yian/level", ""));
-        // The share call from script supplies title, content and image; only after this is the
-        // share button expected to show.
-        js(a, "share", "{\"title\":\"我的等级\",\"content\":\"来看看\",\"imgUrl\":\"\"}");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.share).getVisibility());
-        a.findViewById(R.id.share).performClick();
-        TestUtil.settle(0);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        Dialog d = openShareDialog(a);
 
         ShareSDK.OUTCOME = ShareSDK.COMPLETE;
         // Only log entries added after this index are searched, so requests made while opening the
@@ -176,6 +193,23 @@
         // at once; the dialog must close and the credit request reach the server.
         TestUtil.findText(d.getWindow().getDecorView(), "朋友圈").performClick();
         TestUtil.waitFor(() -> !d.isShowing());
-        TestUtil.waitFor(() -> s.log.subList(before, s.log.size()).toString().contains("op=zyb_share_content"));
+        TestUtil.waitFor(() -> logSince(before).contains("op=zyb_share_content"));
+    }
+
+    /**
+     * With no client installed the stub platform does not report success, so picking a target
+     * must earn no credit: no share request may reach the server.
+     */
+    @Test
+    public void shareWithoutClientEarnsNoCredit() throws Exception {
+        ToolbarWebViewActivity a = open(AppUtil.getHtmlUrl("/zhongyibang/yian/level", ""));
+        Dialog d = openShareDialog(a);
+
+        // Already the default after tearDown; set here so the test states what it relies on.
+        ShareSDK.OUTCOME = ShareSDK.NO_CLIENT;
+        int before = s.log.size();
+        TestUtil.findText(d.getWindow().getDecorView(), "朋友圈").performClick();
+        TestUtil.settle(0);
+        assertFalse(logSince(before), logSince(before).contains("op=zyb_share_content"));
     }
 }
